The file dependency graph we build from a trace payload always covers every event in that payload. Someone looking into one event, or a handful of them, gets edges and files that have nothing to do with those events, and cannot narrow the result while it is being read. Let callers of deserializeFileDependencyGraph optionally pass a set of event ids and get a graph built from those events only, with no edge or file that the chosen events never touched. An empty set should give a graph without edges. Calls that pass no selection must behave exactly as now.

deserializeFileDependencyGraph takes a payload, the session cache and a stream id, and nothing in that parameter list says which events matter. For each target file it finds or makes a node, calls createEdge at once, and then walks all the function pairs held under that target. The result is therefore always a picture of the whole payload. That suits an overview, but it is too broad for a question about one event, because files that only met in other events sit in the same graph.

The natural place to narrow is here, while the payload is still being read. Trimming a finished graph afterwards would need ways to remove edges and nodes and to undo usage marks, and whether the graph type offers any of that would have to be checked. At this point the events are still plain keys in the JSON, so leaving some out costs one pass over the object. The selection is a set of Long ids, which matches how event ids are already parsed as numbers in this format.

The order of work matters. Simply ignoring unwanted events in the innermost step would be too late: createEdge has already run by then, so a target with no chosen event would still leave an edge behind, and probably its node too. So I make the selection before createEdge and move on to the next target when nothing survives. The freshly made toNode is then just a local object that never reaches the graph through this call.

Take file 1 with {"2": {"12:34": {"7": 3, "8": 1}}, "3": {"12:56": {"8": 2}}} under it, where the cache has URLs for all three ids and createEdge accepts both pairs. Today createEdge runs for 1 to 2 and for 1 to 3, and the pair loop for target 2 sees both event 7 and event 8. With a selection of just 7, the pairs for target 2 shrink to {"12:34": {"7": 3}} and go on as usual, while the pairs for target 3 shrink to an empty object, so the loop continues and createEdge is never called for it.

A small private helper does the trimming. It copies the function pairs into a new JSONObject, keeps only events whose id is in the set, and drops a pair once no event is left in it. I prefer a copy to deleting keys from the payload, because the caller owns that object and may want to build a second graph from it with another selection. Hit counts are carried over as they stand, so the existing code that reads them needs no second version.

Existing callers must notice nothing, so the three-argument form stays and delegates with a null selection. Null has to mean no selection, rather than some set of everything, because the two differ for odd payloads: a pair with an empty event object such as {"12:34": {}} still gets its edge and its turn in the loop today, and running it through the helper would drop it. With null the helper is never called, and the functions object is still fetched only after the check for a null edge, so a malformed value under a refused edge stays unread as it is now.

An empty set is a real answer, not a missing one: every target shrinks to nothing and the caller gets a graph without edges. Ids in the set that the payload does not contain simply match nothing. An event key that is not a number still throws NumberFormatException from the helper's parsing, and I leave that alone, since hiding bad data only when a selection is given would be a surprise.

The existing test class already builds a graph through this method, so it is the right home for the new cases. They should pin the example above with the selection 7, the same payload with an empty set, and the same payload with null compared against the three-argument call. One more should build two graphs from a single JSONObject with different selections, which would catch any later change that starts altering the payload in place.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -388,6 +389,19 @@
     public static FileDependencyGraph deserializeFileDependencyGraph(@Nullable final JSONObject json,
                                                                      @NotNull final TraceSessionCache cache,
                                                                      @NotNull final String streamId) {
+        return deserializeFileDependencyGraph(json, cache, streamId, null);
+    }
+
+    /**
+     * Builds the graph only from the events whose ids are in eventIds. Function pairs and target
+     * files without such an event are left out, so an empty set gives a graph without edges. Null
+     * means no selection: everything in the payload is used. The payload itself is not modified.
+     */
+    @Nullable
+    public static FileDependencyGraph deserializeFileDependencyGraph(@Nullable final JSONObject json,
+                                                                     @NotNull final TraceSessionCache cache,
+                                                                     @NotNull final String streamId,
+                                                                     @Nullable final Set<Long> eventIds) {
         if (json == null) {
             return null;
         }
@@ -417,6 +431,12 @@
                     if (toNode == null) {
                         toNode = new FileNode(toFileId, toFileUrl);
                     }
+                    // Selected before createEdge, so a target without a chosen event adds no edge.
+                    final JSONObject selected =
+                            eventIds != null ? selectEvents(toFiles.getJSONObject(toFileId), eventIds) : null;
+                    if (selected != null && selected.length() == 0) {
+                        continue;
+                    }
                     final RuntimeDependencyEdge edge =
                             fileDependencyGraph.createEdge(fromNode, toNode);
                     // A null edge from createEdge skips every function pair listed for this
@@ -424,7 +444,7 @@
                     if (edge == null) {
                         continue;
                     }
-                    final JSONObject functions = toFiles.getJSONObject(toFileId);
+                    final JSONObject functions = selected != null ? selected : toFiles.getJSONObject(toFileId);
                     for (Iterator ids = functions.keys(); ids.hasNext(); ) {
                         final Object id = ids.next();
                         final String idStr = id.toString();
@@ -464,4 +484,27 @@
         return fileDependencyGraph;
     }
 
+    /**
+     * Copies the function pairs of one target file, keeping only events whose ids are in eventIds.
+     * A pair left without events is dropped, so the result is empty when nothing matches.
+     */
+    private static JSONObject selectEvents(final JSONObject functions, final Set<Long> eventIds) throws JSONException {
+        final JSONObject selected = new JSONObject();
+        for (Iterator ids = functions.keys(); ids.hasNext(); ) {
+            final String idStr = ids.next().toString();
+            final JSONObject events = functions.getJSONObject(idStr);
+            final JSONObject selectedEvents = new JSONObject();
+            for (Iterator entries = events.keys(); entries.hasNext(); ) {
+                final String eventIdStr = entries.next().toString();
+                if (eventIds.contains(Long.valueOf(eventIdStr))) {
+                    selectedEvents.put(eventIdStr, events.get(eventIdStr));
+                }
+            }
+            if (selectedEvents.length() > 0) {
+                selected.put(idStr, selectedEvents);
+            }
+        }
+        return selected;
+    }
+
 }
